When a key handler consumes a key's down event but returns false for the matching up event, the up event still travels on to the other nodes in the chain. They then receive the end of a press whose start they never saw, so an outer node that acts on key up can fire for a key an inner node already used. Once a handler consumes the first down event of a press, its repeats and up event should go no further than that handler, and dispatch should report them as consumed. This should hold for both preview and normal dispatch.

Both dispatch functions judge each KeyEvent on its own. In dispatchKeyEvent the node runs its own onKeyEvent handler, returns true if the handler did, and otherwise hands the event to parentNode. In dispatchPreviewKeyEvent the parents come first, and then the node returns whatever onPreviewKeyEvent says. Neither function looks at the action of the event, so a down event and the up event that ends the same press are unrelated as far as dispatch is concerned.

That is a problem because handlers are usually written around one action. A shortcut handler tends to return true for the down event it recognises and false for everything else, including the up event of the same key. Another handler, such as one that behaves like a button, may act on key up. Put the first inside the second, and one physical press does two things, although the inner node has already consumed it.

Take an inner node I whose onKeyEvent returns true only for ACTION_DOWN of KEYCODE_ENTER, and an outer node O whose onKeyEvent submits a form and returns true on ACTION_UP of the same key. Today the down event gives true at I and stops there. The up event gives false at I, so dispatchKeyEvent calls the parent, and O submits. O never saw the down event, so it has no way of knowing that the press was already used.

The rule I want is that a handler which consumes the first down event of a press owns the rest of that press. Its repeats and its up event still reach the owner, because the owner may need them to clear a pressed state. Dispatch then ends there, whatever the owner returns. In the example, I is still called for the up event and still returns false, but dispatchKeyEvent now returns true, and O is not called.

I considered delivering the up event straight to the owner and skipping every other handler. That goes further than the problem requires. Handlers that run before the owner were shown the down event and declined it, so they may be tracking the press and have a fair claim to see it end. Only the handlers after the owner get an up event with no beginning, so only those need shielding. This also keeps the order of calls as it is: preview still goes from the outside in, and normal dispatch still goes from the inside out.

Asking every handler to return true for up events would also work on paper, but it puts the burden on each author, and a forgotten case shows up in somebody else's node. The node already decides where an event stops, so the pairing belongs here. A small private class, OwnedKeyPresses, holds the key codes a handler owns. Its settle function turns the handler's answer into the decision whether dispatch ends.

Each node needs two of these trackers, one for preview and one for normal dispatch. Suppose a node has both handlers and its onKeyEvent consumes the down event. With one shared tracker, the preview pass for the up event would find the key owned and stop there, so onKeyEvent would never be told about the release. Preview handlers further in would also lose an up event whose down event they had been shown. Separate trackers keep ownership tied to the handler that actually consumed the event.

Ownership must begin only when repeatCount is 0. Consider an inner handler that implements a long press: it returns false for the first down event and true for a repeat with repeatCount 1. The outer node has already seen the first down event and may be showing itself as pressed. If the repeat started ownership, the up event would be withheld from the outer node and it would stay pressed. So for a press that is not owned, settle returns the handler's own answer for repeats and for the up event, which is what happens today.

The opposite case is an owner that declines a repeat. With Enter owned from the first down event, a repeat for which the handler returns false goes on to the parent today. Under the new rule, settle finds the key code in its set and returns true, so the parent does not see a press that appears to begin in the middle. An ACTION_MULTIPLE event is neither a down nor an up event, and the handler's answer passes through unchanged.

A press can also lose its up event, for example when the window loses focus while the key is held, or when an earlier handler consumes only the up event. The key code then stays in the set. The next first down event that reaches the handler settles the matter afresh: it is kept if the handler consumes it and dropped if the handler declines. A leftover entry therefore cannot swallow a later press that the handler has been offered and turned down.

I thought about storing downTime next to the key code to recognise leftovers exactly. Android documents that when keys are chorded, this value is the down time of the most recently pressed key, which may not be the key of the event. Holding one key while pressing another could then break a valid pairing, so the key code alone is safer. The cost is that two keyboards holding the same key share one entry, and the first release ends ownership. The second release is then treated as it is today.

Moving to a different focus owner is the other point where old state should go. attachLocals reads the new ErrorReporter before storing it, so both trackers can be cleared when it is not the same instance as the previous one. If the owner is unchanged, the state has to survive, because attachLocals may well run while a key is held, and clearing it then would bring back the stray up event. The state lives on the node, so if a new instance replaces the node in the middle of a press, ownership is lost and the up event travels as it does now.

Callers will notice one difference in results: both dispatch functions can now return true for a repeat or an up event that no handler returned true for. That is intended, since the press has been consumed. For preview, the caller probably skips normal dispatch when it gets true, which is what keeps the up event away from the onKeyEvent handlers as well. That caller should be checked, because this node cannot enforce it. The constructor and the function signatures are unaffected.

Tests should build a two-node chain by setting parentNode and recording the calls. The main case is the Enter example: the up event returns true, reaches I once and never reaches O. The mirrored preview case has O consuming the down event and I receiving nothing. Three more cases guard the limits: the long-press handler must let the up event reach the parent, a declined new press after a lost up event must travel on, and a node whose onKeyEvent owns a press must still receive its up event when it also has a preview handler.

@@ -4,8 +4,10 @@
  * list, registers it with the owner now provided, and then reads its parent under keyModifierKey.
  * getKey and getValue publish the node under that same key, so inner nodes find it as their
  * parent. Preview dispatch runs from the outermost node inward, and normal dispatch runs from this
- * node outward; each stops at the first handler that returns true. Parent chaining works only
- * after attachLocals has run.
+ * node outward; each stops at the first handler that returns true. A handler that consumes the
+ * first down event of a key press owns that press: its repeats and its up event also stop at that
+ * handler, so the handlers after it are not handed the rest of a press they were not offered.
+ * Parent chaining works only after attachLocals has run.
  */
 package app.input
 
@@ -23,6 +25,50 @@
 import runtime.ComposeHelpers
 import shared.PopupHolder
 
+/**
+ * Tracks the key presses owned by one handler. Ownership begins when the handler consumes the
+ * first down event of a key and ends with the up event of the same key.
+ */
+private class OwnedKeyPresses {
+    // Key codes only: when keys are chorded, downTime can belong to another key than the one
+    // in the event, so it cannot be used to pair an up event with its down event.
+    private val keyCodes = mutableSetOf<Int>()
+
+    /**
+     * Takes the handler's own answer for the event and returns whether dispatch ends there. The
+     * two differ only when the handler declines a repeat or the up event of a press it owns.
+     */
+    fun settle(event: KeyEvent, handled: Boolean): Boolean {
+        val keyCode = event.keyCode
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) {
+                    // A new press replaces whatever is left of one whose up event never came.
+                    if (handled) {
+                        keyCodes.add(keyCode)
+                    } else {
+                        keyCodes.remove(keyCode)
+                    }
+                    handled
+                } else {
+                    // Consuming a repeat does not start ownership, because the handlers after
+                    // this one have already seen the first down event.
+                    handled || keyCode in keyCodes
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                val owned = keyCodes.remove(keyCode)
+                handled || owned
+            }
+            else -> handled
+        }
+    }
+
+    fun clear() {
+        keyCodes.clear()
+    }
+}
+
 class KeyEventModifierNode(
     val onPreviewKeyEvent: ((KeyEventWrapper) -> Boolean)?,
     val onKeyEvent: ((KeyEventWrapper) -> Boolean)?
@@ -51,6 +97,11 @@
      */
     var focusOwner: ErrorReporter? = null
     var parentNode: KeyEventModifierNode? = null
+
+    // One tracker per handler: a press owned by onKeyEvent must still pass through preview, or
+    // its up event would never reach onKeyEvent.
+    private val previewKeyPresses = OwnedKeyPresses()
+    private val keyPresses = OwnedKeyPresses()
 
     override fun attachLocals(locals: ImCallListener) {
         // The node leaves the old owner before it joins the new one, so a change of provider
@@ -64,6 +115,12 @@
             }
         }
         val focusOwner2 = locals.read(ErrorReporterKeys.reporterKey) as ErrorReporter?
+        if (focusOwner2 !== focusOwner) {
+            // Presses that began under the old owner do not carry over. With the same owner they
+            // are kept, since a key may be held while locals are attached again.
+            previewKeyPresses.clear()
+            keyPresses.clear()
+        }
         this.focusOwner = focusOwner2
         if (focusOwner2 != null) {
             val focusOwner1 = focusOwner2.keyInputNodes
@@ -96,7 +153,8 @@
 
     /**
      * Preview asks parents first, so the outermost node sees the event before this handler;
-     * stops at the first true.
+     * stops at the first true, or at the preview handler that owns the key press. Returns true
+     * in both cases.
      */
     fun dispatchPreviewKeyEvent(event: KeyEvent): Boolean {
         // With an outer node O and an inner node I, I's preview first recurses into O; if O
@@ -112,14 +170,16 @@
         // A missing preview handler counts as not consumed.
         val result0 = onPreviewKeyEvent
         if (result0 != null) {
-            return result0.invoke(KeyEventWrapper(event))
+            val handled = result0.invoke(KeyEventWrapper(event))
+            // The rest of an owned press counts as consumed even if the handler declines it.
+            return previewKeyPresses.settle(event, handled)
         }
         return false
     }
 
     /**
      * Normal dispatch runs this node's handler first, then walks up through parents; stops at
-     * the first true.
+     * the first true, or at the handler that owns the key press. Returns true in both cases.
      */
     fun dispatchKeyEvent(event: KeyEvent): Boolean {
         val onKeyEvent = onKeyEvent
@@ -131,8 +191,10 @@
         } else {
             null
         }
-        if (result == true) {
-            return result == true
+        // The owner of a press still receives its repeats and its up event, but the parents do
+        // not, whatever the owner returns for them.
+        if (keyPresses.settle(event, result == true)) {
+            return true
         }
         val parentNode = this.parentNode
         if (parentNode != null) {
